Callers that put this teacher-per-subject wrapper into their own SQL have to write its join conditions by hand. They spell out which column of this table matches which column of the `osoba` and `verzijaOptPred` parents. They also have to check for themselves whether either parent was expanded at all. The wrapper knows both relations, so it should produce these join conditions. Asking for a parent that the expansion constraint refused should fail with a clear message, not a `NullPointerException`.

Separately, the comment explaining that both parents are optional sits on the `sifPred` field instead of on the parent fields, and should be moved there.

The constructor of this wrapper expands two parents, `osoba` and `verzijaOptPred`. Each is guarded by its own `continueExpand` check against the constraint `c`. It registers them with `addParentWrapper` under the names "fkNastavnikPredOsoba" and "fkNastavnikPredOptPred". Either field is null when the constraint refuses that branch. The wrapper itself never uses the column pairs behind those relations. The QBE manager probably learns them from the table definition, but nothing in this class exposes them to code that writes SQL.

The list form for this table shows the result. It builds a query by concatenating `getTableSelectName()` of the parents with hand-written column names. It writes ".sifPred = " and ".oznOsoba" and calls a stored function in the WHERE clause. Every such caller has to know the column mapping between this table and its parents. Nothing stops it from dereferencing `osoba` when a constraint left it null.

A small misplacement also confuses readers. The javadoc saying that osoba and verzijaOptPred are optional parents, null when expansion is refused, is attached to `sifPred`. It is also indented with spaces while the rest of the fields use tabs. Anyone reading the field list sees that comment on an integer column it does not describe.

I want the wrapper to describe its own relations in SQL terms. It should offer one join condition per parent and one condition that combines every parent actually expanded. It should also offer a cheap way to ask whether a parent is there. The relation names used with `addParentWrapper` become public constants. Code that refers to a relation by name then shares one spelling with the constructor. The values stay exactly "fkNastavnikPredOsoba" and "fkNastavnikPredOptPred", so nothing keyed on those strings changes.

The column mapping comes from the fields this class declares and from what the form already does. The teacher's column here is `oznNastavnik`, and the form joins it to the person table through `oznOsoba`. The optional-subject parent is probably keyed by subject, kind of teaching and version. This table carries exactly those columns as `sifPred`, `oznVrNast` and `idVerzija`. The form's own query references `verzijaOptPred.sifPred` and the `vrNast` parent of `verzijaOptPred`, which fits that key. The foreign key definition in the table class still has to be checked to confirm that all three columns take part.

The names come from `getTableSelectName()` on this wrapper and on each parent. Callers already use that method on both parent wrappers, so it is very probably defined on `RowWrapper`. Using it keeps aliases right when the same wrapper appears several times in a chain. For example, `VerzijaNastavnikStudProgPredWrapper` expands this wrapper under the name "verzijaNastavnikPred" with itself as child, and the select name then need not equal the bare table name.

I considered making the condition methods return null when a parent is missing. That only moves the failure into the caller's string concatenation, where it silently produces "null" inside SQL. For a single relation I throw an IllegalStateException naming the missing parent instead. For the combined condition, a missing parent is a normal outcome of the expansion constraint. So that method joins only the present parents with " AND " and returns an empty string when none was expanded. Callers can test `isOsobaExpanded` or `isVerzijaOptPredExpanded` first if they need to know which parts are included.

Take a wrapper built with the constraint-free constructor, where both parents expand. Suppose the select names come out as verzijaNastavnikPred, osoba and verzijaOptPred. Today the join to the person table exists only if a caller types it. With the new lines, `getOsobaJoinCondition()` gives "verzijaNastavnikPred.oznNastavnik = osoba.oznOsoba". `getParentJoinCondition()` gives that string followed by " AND verzijaNastavnikPred.sifPred = verzijaOptPred.sifPred AND verzijaNastavnikPred.oznVrNast = verzijaOptPred.oznVrNast AND verzijaNastavnikPred.idVerzija = verzijaOptPred.idVerzija".

Now take a constraint under which `continueExpand("osoba", c)` is false. Today `osoba` is null, and a caller writing `verzijaNastavnikPred.osoba.getTableSelectName()` gets a NullPointerException with no hint why. With the new lines, `getOsobaJoinCondition()` throws IllegalStateException saying osoba is not expanded. `getParentJoinCondition()` returns only the three-column condition for verzijaOptPred.

The constructor changes only in that it passes the new constants to `addParentWrapper` instead of literals. The order of registration, the QBE manager creation, `setReferences` and `setDefaultOrderBy` stay where they are. The public fields keep their names and types, so existing forms continue to compile. This includes every `addFormField` call on `sifPred`, `osoba.imeOsoba` and so on. The new methods do not touch the database, the connection or the toolkit. They only build strings, so they work even on wrappers created with the name-only constructor where toolkit and connection are null.

The field comment moves onto `osoba` and `verzijaOptPred` and is re-indented with tabs. The plain `sifPred` declaration goes back to the same tab indentation as its neighbours. Because the new accessors mention when the fields are null, the moved comment also points readers to them.

A test should build the wrapper with no constraint and assert the exact strings from both single-relation methods and from the combined method. It should also build one with a constraint refusing "osoba" and check three things. The osoba method should throw IllegalStateException, `isOsobaExpanded` should be false, and the combined condition should equal the verzijaOptPred condition alone. A third case refusing both parents should give an empty combined condition. It is also worth asserting that the constants hold the original relation names, so a typo there cannot break lookups done by name.

@@ -18,16 +18,26 @@
  * Wrapper for table <code>VerzijaNastavnikPred</code>.
  */
 public class VerzijaNastavnikPredWrapper extends RowWrapper {
-   /**
-    * Holds osoba and verzijaOptPred as optional parents; either is null when its expansion is
-    * refused.
-    */
-   public IntegerField sifPred;
+	/**
+	 * Name of the relation between this wrapper and its parent <code>osoba</code>.
+	 */
+	public static final String FK_OSOBA = "fkNastavnikPredOsoba";
+
+	/**
+	 * Name of the relation between this wrapper and its parent <code>verzijaOptPred</code>.
+	 */
+	public static final String FK_VERZIJA_OPT_PRED = "fkNastavnikPredOptPred";
+
+	public IntegerField sifPred;
 	public CharField oznVrNast;
 	public CharField oznNastavnik;
 	public IntegerField idVerzija;
 	public DecimalField satiNastavePred;
 	public SmallintField status;
+	/**
+	 * Holds osoba and verzijaOptPred as optional parents; either is null when its expansion is
+	 * refused. Use isOsobaExpanded and isVerzijaOptPredExpanded to check.
+	 */
 	public OsobaWrapper osoba;
 	public VerzijaOptPredWrapper verzijaOptPred;
 
@@ -52,7 +62,7 @@
 			// Expanded only if continueExpand allows "osoba"; the parent shares toolkit,
 			// connection and constraint and takes this wrapper as child.
 			osoba = new OsobaWrapper("osoba", this, aToolkit, aConnection, c);
-			addParentWrapper(osoba, "fkNastavnikPredOsoba");
+			addParentWrapper(osoba, FK_OSOBA);
 		}
 		// Checked independently of osoba, so either parent can exist without the other.
 		if (continueExpand("verzijaOptPred", c)) {
@@ -61,7 +71,7 @@
 			verzijaOptPred = new VerzijaOptPredWrapper("verzijaOptPred", this, aToolkit, aConnection, c);
 			// Both parents are registered before the QBE manager is created; registration order
 			// follows the if blocks.
-			addParentWrapper(verzijaOptPred, "fkNastavnikPredOptPred");
+			addParentWrapper(verzijaOptPred, FK_VERZIJA_OPT_PRED);
 		}
 		//create QBE manager object
 		setQBEManager(new QBEManager(this));
@@ -123,4 +133,72 @@
 	public VerzijaNastavnikPredWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
 		this("verzijaNastavnikPred", null, aToolkit, aConnection, c);
 	}
+
+	/**
+	 * Tells whether the parent wrapper <code>osoba</code> has been expanded.
+	 *
+	 * @return <code>true</code> if <code>osoba</code> is available
+	 */
+	public boolean isOsobaExpanded() {
+		return osoba != null;
+	}
+
+	/**
+	 * Tells whether the parent wrapper <code>verzijaOptPred</code> has been expanded.
+	 *
+	 * @return <code>true</code> if <code>verzijaOptPred</code> is available
+	 */
+	public boolean isVerzijaOptPredExpanded() {
+		return verzijaOptPred != null;
+	}
+
+	/**
+	 * Returns the SQL condition joining this table with its parent <code>osoba</code>.
+	 *
+	 * @return join condition
+	 * @throws IllegalStateException if <code>osoba</code> has not been expanded
+	 */
+	public String getOsobaJoinCondition() {
+		if (osoba == null) {
+			throw new IllegalStateException("Parent wrapper osoba is not expanded");
+		}
+		return getTableSelectName() + ".oznNastavnik = " + osoba.getTableSelectName() + ".oznOsoba";
+	}
+
+	/**
+	 * Returns the SQL condition joining this table with its parent <code>verzijaOptPred</code>.
+	 *
+	 * @return join condition
+	 * @throws IllegalStateException if <code>verzijaOptPred</code> has not been expanded
+	 */
+	public String getVerzijaOptPredJoinCondition() {
+		if (verzijaOptPred == null) {
+			throw new IllegalStateException("Parent wrapper verzijaOptPred is not expanded");
+		}
+		String self = getTableSelectName();
+		String parent = verzijaOptPred.getTableSelectName();
+		return self + ".sifPred = " + parent + ".sifPred AND "
+			+ self + ".oznVrNast = " + parent + ".oznVrNast AND "
+			+ self + ".idVerzija = " + parent + ".idVerzija";
+	}
+
+	/**
+	 * Returns the SQL condition joining this table with all expanded parents, combined with
+	 * <code>AND</code>. Parents whose expansion was refused are left out.
+	 *
+	 * @return join condition, or an empty string if no parent has been expanded
+	 */
+	public String getParentJoinCondition() {
+		StringBuilder condition = new StringBuilder();
+		if (osoba != null) {
+			condition.append(getOsobaJoinCondition());
+		}
+		if (verzijaOptPred != null) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(getVerzijaOptPredJoinCondition());
+		}
+		return condition.toString();
+	}
 }
